Every GET, form POST, JSON POST and file download built by VolleyRequests uses a fixed 5000 ms timeout with no retries. A caller on a slow network, or one hitting an endpoint known to be slow, has no way to give a request more time or a second attempt short of copying the class. Callers should be able to pick the timeout and the retry count when they create a VolleyRequests. Code that uses the no-argument constructor must keep today's single 5000 ms attempt. The multipart upload should keep using the library's own default policy.

Today the class builds four of its five request kinds with the same literal policy, `new DefaultRetryPolicy(5000, 0, 1.0f)`. It appears once in FileDownLoad, once in SetGet, once in SetJsonPostBody and once in SetPost. SetMultiPart sets no policy at all and says so in a comment. The numbers are baked in at each call site, and the class has no fields, so nothing a caller does can change them. An upload-free request against a slow server therefore fails after five seconds with a Response_Error, or with the "fail" status string for a download, and is never resent. That is fine as a default, but it is the only option.

The timeout and retry count belong to the instance rather than to each call. The public method signatures are already long, and callers use them positionally, so adding parameters to SetGet, SetPost and the rest would either break those calls or need overloads for every method. A constructor is the natural place. The existing `new VolleyRequests()` in the activities and tests keeps compiling. A caller who wants different behaviour writes `new VolleyRequests(15000, 2)` once and reuses that object. The instance stays safe to share because the two values are final and set only in the constructor.

I keep the backoff multiplier at 1.0f rather than making it a third knob. It is the same in every existing site, and exposing it would widen the surface for little gain.

I also want each request to get its own DefaultRetryPolicy. The policy object is stateful: it counts attempts and grows its current timeout on each retry. A single shared instance held in a field would carry one request's retry state into the next. So I add a private `newRetryPolicy()` that builds a fresh policy from the two fields. The four call sites that used the literal call it instead. SetMultiPart stays untouched. Its comment about keeping the library default remains true, and giving uploads the new policy would silently change their behaviour for every current caller, which the task does not ask for.

For the defaults I add two public constants, `DEFAULT_TIMEOUT_MS = 5000` and `DEFAULT_MAX_RETRIES = 0`. The no-argument constructor delegates to the two-argument one with those values. A caller who wants "default timeout, one retry" can then write it without repeating the magic 5000.

Validation is cheap and worth having at construction time, where the mistake is made. A timeout of zero or less makes no sense for a socket timeout. A negative retry count would probably make DefaultRetryPolicy's "has attempts remaining" check behave oddly. The constructor therefore throws IllegalArgumentException for `timeoutMs <= 0` or `maxRetries < 0`, with the offending value in the message. Zero retries stays legal, since that is exactly today's behaviour.

Several comments become false or misleading and need mending. The file header says the class has no fields; it now holds two immutable ones. The FileDownLoad comment spells out "a 5000 ms timeout, zero retries", which is now only the default. It should describe the instance's timeout and retry count and note that the no-argument constructor gives a single 5000 ms attempt. SetGet's "Same single-attempt policy as the download" is only true for the default instance, so it should say it uses the same instance policy as the download. The JSON POST and form POST sites carry no comment, so swapping the literal for the helper is enough there.

A worked example with the default constructor: `new VolleyRequests().SetPost(this, "tag", url, params)`. Under the present lines the request gets `DefaultRetryPolicy(5000, 0, 1.0f)`. Under the new lines `newRetryPolicy()` returns `DefaultRetryPolicy(5000, 0, 1.0f)` as well, because the fields hold 5000 and 0. A timeout still produces one attempt and then the error listener's Response_Error with an empty result.

A second example is `new VolleyRequests(15000, 2).SetGet(...)`. Before this change there is no such constructor. After it, the first attempt waits 15000 ms. With a multiplier of 1.0 Volley's DefaultRetryPolicy probably adds the current timeout to itself on each retry, so the two retries would wait about 30000 ms and then 60000 ms before the error listener fires. `new VolleyRequests(0, 0)` throws IllegalArgumentException before any request is built, and nothing reaches the queue.

A test should pin down several things. The no-argument constructor must still yield a policy whose current timeout is 5000 and whose retry count is zero, which can be read back from the queued request's `getRetryPolicy()`. The two-argument constructor must pass its values through to FileDownLoad, SetGet, SetJsonPostBody and SetPost. SetMultiPart must still not carry the configured policy. Zero or negative timeouts and negative retry counts must be rejected. Two requests from the same instance must receive distinct policy objects.

@@ -4,8 +4,9 @@
  * multipart calls each create a fresh ResultObservable and register tag1 as its observer. On
  * success, update receives the response as the result and tag as the argument. On failure, the
  * argument is a new Response_Error and the result is an empty string. Downloads instead report
- * through VolleyCallBack status strings and ProgressCallback. The class has no fields, so one
- * instance can issue any number of requests.
+ * through VolleyCallBack status strings and ProgressCallback. An instance holds only its timeout
+ * and retry count, which never change after construction, so one instance can issue any number
+ * of requests.
  */
 package com.renbevo.base.volley;
 
@@ -25,6 +26,41 @@
 
 public class VolleyRequests {
 
+    /** Timeout used by the no-argument constructor, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+    /** Retry count used by the no-argument constructor; zero means a single attempt. */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
+    private final int timeoutMs;
+    private final int maxRetries;
+
+    /**
+     * Uses a 5000 ms timeout and no retries for the GET, POST, JSON POST and download calls.
+     */
+    public VolleyRequests() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Uses timeoutMs as the initial timeout and maxRetries as the number of times a timed out
+     * request is resent, for every call except SetMultiPart.
+     */
+    public VolleyRequests(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    // A fresh policy per request, since DefaultRetryPolicy counts attempts and grows its timeout.
+    private DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f);
+    }
+
 
     /**
      * Downloads urlString to the location named by saveName; completion is reported only as a
@@ -50,9 +86,10 @@
         };
 
         final DownloadRequest downloadRequest = new DownloadRequest(urlString, saveName, Filelistener, Filerr);
-        // Uses a 5000 ms timeout, zero retries and a backoff multiplier of 1.0, so a request that
-        // times out fails once and is not resent.
-        downloadRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
+        // Uses this instance's timeout and retry count with a backoff multiplier of 1.0; with the
+        // no-argument constructor a request that times out fails once after 5000 ms and is not
+        // resent.
+        downloadRequest.setRetryPolicy(newRetryPolicy());
         // The listener uses the parameter, so a later FileDownLoad or SetMultiPart on the same
         // instance does not take this download's progress.
         downloadRequest.setOnProgressListener(new Response.ProgressListener() {
@@ -123,8 +160,8 @@
             }
         };
 
-        // Same single-attempt policy as the download.
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
+        // Same instance retry policy as the download.
+        request.setRetryPolicy(newRetryPolicy());
 
 
         RequestQueueHolder.getRequestQueue().add(request);
@@ -182,7 +219,7 @@
             }
         };
 
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
+        request.setRetryPolicy(newRetryPolicy());
 
 
         RequestQueueHolder.getRequestQueue().add(request);
@@ -293,7 +330,7 @@
             }
         };
 
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
+        request.setRetryPolicy(newRetryPolicy());
 
 
         RequestQueueHolder.getRequestQueue().add(request);
